A sub-package treats "a/b.js" and "/a/b.js" as different files, depending on how the path arrived. Parsed paths gain a leading slash, appended ones do not, and contains only matches the exact spelling, so a file that belongs to the package can be reported as missing. The file list in the JSON can also repeat a file.

Both spellings should count as one file for appending, parsing and lookup, with each file held once, in first-seen order. Appended paths should still be written out as they were passed. Empty paths should be ignored on append, as parsing already does.

SubPackageInfo takes file paths in through two doors, and the two disagree about what a path looks like. The parse loop puts a slash in front of any entry that lacks one, while appendFileList stores whatever string it gets. The lookup in contains then compares raw strings against mFileList. Whether a file is found therefore depends on which door it came through and how the asking code happens to spell it, which is a poor basis for deciding whether a file belongs to a sub-package.

Take parse with a fileList holding only "a/b.js". The present loop stores "/a/b.js", so contains("/a/b.js") is true and contains("a/b.js") is false, although the second string is exactly what the JSON said. Now take a fresh object and appendFileList("a/b.js"). The answers swap: contains("a/b.js") is true and contains("/a/b.js") is false. The header comment admits half of this by saying that contains expects the slash-led form, but for appended paths even that advice gives the wrong answer.

Duplicates have the same split. appendFileList scans the list before it adds, but it compares raw strings, so "a/b.js" followed by "/a/b.js" gives two entries for one file. The parse loop does not check at all: an array with "a/b.js" and "/a/b.js" becomes two identical "/a/b.js" entries. Calling parse a second time with the same data would add everything once more, since nothing in the loop looks at what is already held.

All of this has one cause: there is no single place that decides when two paths mean the same file. The slash rule lives inside the loop in parse, the duplicate rule lives inside appendFileList, and contains knows neither. Patching each method separately would leave three copies of the rule to drift apart again. I want one small function that gives the slash-led form of a path and one private method through which every file enters, with contains using the same function for its question.

The most obvious design is to normalise on the way in and keep only slash-led strings, in an ordered set. It is compact, but it changes what gets written: a path appended as "a/b.js" would come out of toJSONObject as "/a/b.js". I know that MiniProgramBundle puts the result of toJSONObject under the "subpackages" key, so that text leaves this class. Whoever reads it probably copes with both forms, but I have no need to bet on that for a fix about lookups.

So mFileList keeps its role and its type: the files in the order they were added, in the spelling to be written. Beside it I put mFileIndex, a hash set holding the slash-led form of each entry, used only to answer whether a file is already held. For appended paths the stored text is still what the caller passed, and for parsed ones it is still the slash-led form that the loop produces today. The only difference in the list's contents is that repeats and empty appended paths no longer get in.

Two structures that must agree are a risk, and I contain it by letting only addFile write to them. It creates both at the same moment, so the index is null exactly when the list is, and it adds to the list only when adding to the index succeeds. That keeps the lazy creation that the field comment relies on: with no files there is still no list, and the comment's promise that toJSONObject then omits the key still holds.

Going back to the examples, parsing "a/b.js" under the new lines stores "/a/b.js" and indexes "/a/b.js", and contains is true for both spellings. Appending "a/b.js" stores "a/b.js", indexes "/a/b.js", and again both spellings are found. An array with "a/b.js" and "/a/b.js" leaves one entry, "/a/b.js". If "a/b.js" is appended first and "/a/b.js" is parsed later, the single entry keeps the first spelling, "a/b.js", because the second arrival changes nothing.

Empty paths need a decision, because the slash rule would turn an empty string into "/" and would fail outright on null. Today appendFileList stores either of them, yet contains always answers false for both, so such an entry can never be found. The parse loop already skips them. I make appendFileList ignore them too, which means that appending only an empty path now leaves the object without a list. That is a visible difference, so it belongs in the request and in the method's comment.

I stop at the leading slash on purpose. Forms such as "./a/b.js" or "a//b.js" remain distinct from "/a/b.js", as they are now, because nothing in this class suggests that they should be merged, and guessing at path rules could join files that ought to stay apart. Letter case is left alone for the same reason. The equivalence I add is exactly the one that parse already applies to its own input.

The public methods keep their signatures, so the existing use in MiniProgramCacheBizHandler, which creates an instance and hands it the subpackages object to parse, compiles and behaves as before apart from dropped repeats. Every lookup that is true today stays true, since a string that matches itself also matches in its slash-led form. As a side benefit, contains and the duplicate check become hash lookups instead of scans of the list, which helps sub-packages with many files.

A test should pin the symmetry first: for one file added by append and one added by parse, contains is true for both spellings and false for an unrelated path. Next it should check that repeats collapse within one array, across two parse calls and between the two entry points, with first-seen order kept. Finally it should check the written form: an appended "a/b.js" comes out without a slash, a parsed one with it, and an object given only null or an empty path has no fileList key.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-package description: a root path and a list of file paths. The data is filled from
  * JSON by parse, or one path at a time by appendFileList, and written back by toJSONObject. The
- * root path is stored without a trailing slash and parsed file paths with a leading slash, so
- * contains expects paths in that slash-led form. The list is created lazily, so a fresh instance
- * holds no list and contains answers false for every path.
+ * root path is stored without a trailing slash and parsed file paths with a leading slash. A path
+ * names the same file with or without that leading slash, for adding as well as for contains. The
+ * list is created lazily, so a fresh instance holds no list and contains answers false for every
+ * path.
  */
 package com.uc.miniprogram.ucache;
 
@@ -12,7 +13,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,16 @@
 public class SubPackageInfo {
     public String mRootPath;
     /**
-     * Null until the first file is added. It stays null when the JSON has no fileList array, and
+     * The files in the order they were added, each in the spelling that toJSONObject writes. Null
+     * until the first file is added. It stays null when the JSON has no fileList array, and
      * toJSONObject then omits that key.
      */
     private List<String> mFileList;
+    /**
+     * The slash-led form of every entry of mFileList, used for lookups only. It is created and
+     * filled together with the list, so it is null exactly when the list is.
+     */
+    private Set<String> mFileIndex;
 
     static {
         ReportUtil.addClassCallTime(365198935);
@@ -33,13 +42,13 @@
     public SubPackageInfo() {
     }
 
+    /**
+     * Adds one file unless it is already held, with or without a leading slash. The path is kept
+     * as it is passed, so toJSONObject writes it in that spelling. An empty path is ignored.
+     */
     public void appendFileList(String file) {
-        if (mFileList == null) {
-            mFileList = new ArrayList<String>();
-        }
-        // Duplicates are skipped here by a linear scan, unlike parse, which adds every entry.
-        if (!mFileList.contains(file)) {
-            mFileList.add(file);
+        if (!TextUtils.isEmpty(file)) {
+            addFile(file);
         }
     }
 
@@ -47,10 +56,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        if (mFileList != null) {
-            return mFileList.contains(filePath);
-        }
-        return false;
+        return mFileIndex != null && mFileIndex.contains(toSlashLed(filePath));
     }
 
     /**
@@ -83,15 +89,9 @@
             } catch (JSONException e) {
             }
             if (!TextUtils.isEmpty(file)) {
-                // For example, "a/b.js" is stored as "/a/b.js", and an entry that already starts
-                // with a slash is kept as is.
-                if (!file.startsWith("/")) {
-                    file = "/" + file;
-                }
-                if (mFileList == null) {
-                    mFileList = new ArrayList<String>();
-                }
-                mFileList.add(file);
+                // Parsed files are kept in the slash-led form, so "a/b.js" and "/a/b.js" in one
+                // array make a single "/a/b.js" entry. A file that is already held is skipped.
+                addFile(toSlashLed(file));
             }
         }
     }
@@ -112,4 +112,26 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Keeps the file in the spelling given, unless its slash-led form is already held. This is the
+     * only place that writes to the list and the index. The path must not be empty.
+     */
+    private void addFile(String file) {
+        if (mFileList == null) {
+            mFileList = new ArrayList<String>();
+            mFileIndex = new HashSet<String>();
+        }
+        if (mFileIndex.add(toSlashLed(file))) {
+            mFileList.add(file);
+        }
+    }
+
+    /**
+     * For example, "a/b.js" becomes "/a/b.js", and a path that already starts with a slash is
+     * returned as is.
+     */
+    private static String toSlashLed(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
